Every double-tap heart is forced to 400 × 400 pixels. Screens of different density show it at very different physical sizes, and the screen that hosts this group has no way to change it. Callers should be able to choose the heart size, with today's size kept as the default.

In `doubleClick` the new `HeartImageView` is measured with `MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)` on both axes. The bounds are then derived from `getMeasuredWidth()` and `getMeasuredHeight()`. So the literal 400 decides both how big the heart is and where it sits relative to the tap. Because it is a raw pixel count, the heart looks large on a low-density screen and small on a high-density one. The player screen probably sets up this group only through `setListener` and `setLikeListener`, so it has nothing it can call to change the size.

I want a field that holds the side length, starting at 400, and a public setter next to the other setters. The measure specs will read the field. I considered a custom XML attribute, since the three-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in resources, though, and this class reads no attributes today. I also considered scaling 400 by display density inside the class, but that silently changes the size for existing users. A plain setter keeps the current default and lets the caller pass a dp-converted value if it wants one.

The setter ignores values below 1. A zero or negative size would make an invisible heart, or feed a bad size into the measure spec. The bounds arithmetic is unchanged and still uses measured size divided by 2 on each side, so an odd size still gives bounds of the even width below it, exactly as today's math would. Hearts already added keep the size they were measured with, because the field is read only when a new heart is created. The comment that names "400 x 400" has to describe the configurable size instead. The worked example needs to say it assumes the default. A test should check that the default layout is unchanged and that a custom size moves left/top/right accordingly.

Example: a tap at (500, 900) with the default gives left 300, top 500, right 700, bottom 900, the same as today. After `setHeartSize(200)` the same tap gives left 400, top 700, right 600, bottom 900. Calling `setHeartSize(0)` leaves the size at 400.

@@ -36,6 +36,10 @@
     private boolean isFirst;
     private boolean isDouble;
     private Random mRandom;
+    /**
+     * Side length in pixels of each new heart, measured exactly; defaults to 400.
+     */
+    private int mHeartSize = 400;
     /**
      * Holds the most recently created heart; each doubleClick replaces it, and setAnim's end
      * callback removes it from list.
@@ -192,6 +196,16 @@
     }
 
     /**
+     * Sets the side length in pixels of hearts added by later double taps. Values below 1 are
+     * ignored; hearts already on screen keep their size.
+     */
+    public void setHeartSize(int size) {
+        if (size > 0) {
+            mHeartSize = size;
+        }
+    }
+
+    /**
      * 双击执行事件
      */
     private boolean doubleClick(MotionEvent event) {
@@ -203,13 +217,14 @@
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mImageHeart.setLayoutParams(params);
-            // An exact 400 x 400 measure lets the bounds below be computed before the view is laid
-            // out.
-            int widthMes = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-            int heightMes = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+            // An exact mHeartSize x mHeartSize measure lets the bounds below be computed before the
+            // view is laid out.
+            int widthMes = MeasureSpec.makeMeasureSpec(mHeartSize, MeasureSpec.EXACTLY);
+            int heightMes = MeasureSpec.makeMeasureSpec(mHeartSize, MeasureSpec.EXACTLY);
             //使孩子测量自己的大小
             mImageHeart.measure(widthMes, heightMes);
-            // Example: a tap at (500, 900) gives left 300, top 500, right 700 and bottom 900, a
+            // Example: with the default size of 400, a tap at (500, 900) gives left 300, top 500,
+            // right 700 and bottom 900, a
             // square centred horizontally on the tap with its bottom edge at the tap.
             int left = (int) event.getX() - mImageHeart.getMeasuredWidth() / 2;
             int top = (int) event.getY() - mImageHeart.getMeasuredHeight();
